The daily auto-backup job can start whatever state the device is in. It may begin when the battery is nearly empty, or when the system already reports that storage is running out, which is a poor moment to write another file. We want the daily backup to wait until neither battery nor storage is low, and then go ahead. Users who already have auto-backup on should get this the next time the app starts, without touching their settings. Auto-backup must still be switched on and off by the same saved settings, and must remain a daily job.

The scheduling step fetches `WorkManager`, checks that `saved.autoBackup` is true and `saved.backupFolder` is not blank, and enqueues unique periodic work called "auto-backup". The request is built with nothing but an interval of one day. A request without constraints is eligible as soon as its period comes round, so WorkManager has no reason to hold it back on a phone that is about to die or has almost no free space. That is the gap: the job says how often it runs but never under what conditions.

WorkManager already has the vocabulary for this. `Constraints.Builder` offers `setRequiresBatteryNotLow` and `setRequiresStorageNotLow`, and a request carrying both is deferred until both hold. I prefer that to checking the battery at this point in `run`, because the check would describe the moment the app starts, while the backup may run hours later with the app closed. A check inside the worker would come at the right time, but it would have to invent its own retry where WorkManager simply waits.

I am deliberately not going further and asking for charging or an idle device. Those would suit a heavy job, but many people charge irregularly, and a daily backup that waits for a charger could fall days behind. Low battery and low storage are the two states in which starting is clearly a bad idea, and the battery one at least normally clears by itself. A network constraint makes no sense either, since nothing here says that the folder needs one.

Storage is the less comfortable half. A device that stays in the system's low-storage state gets no automatic backup until space is freed, and nothing in this step tells the user. I accept that, because a write attempted in that state is likely to fail or make matters worse. The constraint also looks at the device's own storage, so a folder that really lives elsewhere would wait too. If that turns out to matter, dropping the storage requirement is a single line.

Take saved settings with `autoBackup` true and `backupFolder` "Backups", on a phone with a low battery. Today the request has no constraints, so a due backup may start at once. With the constraints it stays enqueued until the battery is no longer low, and then it runs. With `autoBackup` true and `backupFolder` "", the condition is false both before and after, and `cancelUniqueWork` is called for "auto-backup". The new requirement only ever touches the branch that enqueues.

Existing installations need no migration. The enqueue uses `ExistingPeriodicWorkPolicy.UPDATE`, which applies the new request to the work already registered under that name instead of discarding it. The view model launches `run`, so a job enqueued earlier without constraints picks them up at the next start. The unique name therefore has to stay exactly as it is; a new one would leave the old, unconstrained job running beside the new one.

The request now deserves its own explanation, so I am moving the job handling out of `run` into `alignBackupJob`, with the request built in `backupRequest`. `run` keeps one call, still wrapped in `runCatching`, so a failure in WorkManager still cannot stop the user flow collection that follows. The overview comment at the top should mention the waiting too, since it describes the backup job. One thing remains to be checked: WorkManager stops a running worker when a constraint ceases to hold, so `AutoBackupWorker` should tolerate being interrupted and started again.

A test with WorkManager's test support should pin down that enabled settings with a folder leave one "auto-backup" job whose constraints require both battery and storage not to be low. It should also cover an unconstrained job already enqueued under that name, which must end up with the constraints and without a second entry. Turning `autoBackup` off, or leaving the folder blank, must still cancel the job.

@@ -1,13 +1,16 @@
 /*
  * Loads persisted state on the IO dispatcher and publishes it as the view model's UI state. It
  * then aligns side effects with the saved settings: the first sync, the sign-in message, app
- * shortcuts and the daily backup job. Before onboarding, the feature map comes from the first
- * catalog preset instead of the saved one. Collecting the user flow comes last, so run keeps
- * suspending for as long as that collection lasts.
+ * shortcuts and the daily backup job, which waits while battery or storage is low. Before
+ * onboarding, the feature map comes from the first catalog preset instead of the saved one.
+ * Collecting the user flow comes last, so run keeps suspending for as long as that collection
+ * lasts.
  */
 package app.backup
 
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.billing.CrmCatalog
@@ -25,6 +28,32 @@
 import kotlinx.coroutines.withContext
 
 class AutoBackupScheduler(private val viewModel: SalesViewModel) {
+
+    // Enqueues or cancels the daily backup job per the saved backup settings.
+    private fun alignBackupJob(saved: Settings2) {
+        val wm = WorkManager.getInstance(viewModel.app())
+        // Both checks must pass. UPDATE keeps an existing job with this name and updates it, so
+        // jobs enqueued earlier pick up the current constraints; when either check fails, the job
+        // is cancelled.
+        if (saved.autoBackup && saved.backupFolder.isNotBlank())
+            wm.enqueueUniquePeriodicWork(
+                "auto-backup",
+                ExistingPeriodicWorkPolicy.UPDATE,
+                backupRequest(),
+            )
+        else wm.cancelUniqueWork("auto-backup")
+    }
+
+    // A backup that falls due while battery or storage is low is deferred until neither is.
+    private fun backupRequest(): PeriodicWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiresStorageNotLow(true)
+            .build()
+        return PeriodicWorkRequestBuilder<AutoBackupWorker>(1, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .build()
+    }
 
     suspend fun run(scope: CoroutineScope) {
         // Persisted state and a sign-in error message, if one was recorded.
@@ -58,18 +87,7 @@
         if (msg != null) viewModel.showMessage(msg, false)
         runCatching { AppShortcuts.sync(viewModel.app(), saved.language) }
         // (Re)schedule the daily auto-backup per the saved backup settings.
-        runCatching {
-            val wm = WorkManager.getInstance(viewModel.app())
-            // Both checks must pass. UPDATE keeps an existing job with this name and updates it;
-            // when either check fails, the job is cancelled.
-            if (saved.autoBackup && saved.backupFolder.isNotBlank())
-                wm.enqueueUniquePeriodicWork(
-                    "auto-backup",
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    PeriodicWorkRequestBuilder<AutoBackupWorker>(1, TimeUnit.DAYS).build(),
-                )
-            else wm.cancelUniqueWork("auto-backup")
-        }
+        runCatching { alignBackupJob(saved) }
         SyncManager.userFlow.collect(UserFlowCollector(viewModel, 3))
     }
 }
